The train ticket filter popup can select and deselect types and departure slots only one at a time. There is no way to clear the whole selection at once, for example from a "reset" action on the screen that shows the popup. Callers need a way to empty both selections and have both grids show nothing selected straight away. The time grid must not keep a stale highlight afterwards.

The popup stores its selection in the caller's own objects: the type map keyed by grid position and the list of chosen time beans. Each tap edits them in place. The two adapters are created inline in the constructor and handed straight to the RecyclerViews, so nothing keeps a reference to them. A caller that wants to reset the filter today can clear its map and list. The grids would then still show the old highlights, and nothing could refresh them. So I keep both adapters in fields. I then add a public clearFilter method that clears the map and the list and calls notifyDataSetChanged on each adapter.

Clearing and rebinding is enough for the type grid. Its onBindViewHolder already calls setSelected(false) before looking for the position among the map's keys. The time grid behaves differently. Its bind only touches the selected flag inside `if (mTimeBeanList.size() > 0)`, and the comment says that with an empty list the flag is left as it is. After a clear, that list is empty. Every slot that was highlighted would stay highlighted. Its click handler reads isSelected, so the next tap on such a slot would run the removal branch instead of adding the slot. I therefore make the time bind reset the flag to false first, as the type bind does. It then loops over the chosen beans and marks the row on the first start time that matches. The size check becomes unnecessary. The old comment about leaving the flag alone becomes false, so I rewrite it.

Here is an example. Type row 0 and time slot 0 are selected, so the map holds {0: "G"} and the list holds one bean starting "00:00". After clearFilter the map and the list are both empty. Type row 0 rebinds unselected because no key matches. Under the present time bind, slot 0 skips the whole block and stays selected. A tap on it would then try to remove beans and add nothing. Under the new bind it is set to false and stays false because the loop has nothing to match. A tap then adds a fresh 00:00–06:00 bean as expected. With a non-empty list, the result is the same as before: a slot is marked exactly when some chosen bean's start time is contained in its start string.

I considered only rebuilding the adapters with setAdapter inside the new method. That still leaves the stale-flag bug in the time bind for recycled holders. It also hides the real cause, so fixing the bind is the better route. The method clears the caller's objects in place rather than replacing them. The activity keeps the same references it passed in, so whatever it reads later stays consistent. The map is guarded against null because the type bind already tolerates a null map. The list is used without a null check everywhere in the file, so I treat it the same way.

A test should select a type and a slot, call clearFilter, and check that the caller's map and list are both empty. It should also check that no row in either grid reports isSelected. A follow-up tap on the previously selected slot should add one bean to the list.

@@ -105,9 +105,27 @@
         // Three columns for the six types and two for the four slots lay each grid out as two
         // rows.
         mRvTrainType.setLayoutManager(new GridLayoutManager(mContext, 3));
-        mRvTrainType.setAdapter(new FilterPopupTrainTypeAdapter());
+        mTrainTypeAdapter = new FilterPopupTrainTypeAdapter();
+        mRvTrainType.setAdapter(mTrainTypeAdapter);
         mRvTrainDepartTime.setLayoutManager(new GridLayoutManager(mContext, 2));
-        mRvTrainDepartTime.setAdapter(new FilterPopupTrainDepartTimeAdapter());
+        mDepartTimeAdapter = new FilterPopupTrainDepartTimeAdapter();
+        mRvTrainDepartTime.setAdapter(mDepartTimeAdapter);
+    }
+
+    private FilterPopupTrainTypeAdapter mTrainTypeAdapter;
+    private FilterPopupTrainDepartTimeAdapter mDepartTimeAdapter;
+
+    /**
+     * Clears every chosen type and time slot in the caller's map and list, in place, and refreshes
+     * both grids so that no row is shown as selected.
+     */
+    public void clearFilter() {
+        if (mTrainFilterType != null) {
+            mTrainFilterType.clear();
+        }
+        mTimeBeanList.clear();
+        mTrainTypeAdapter.notifyDataSetChanged();
+        mDepartTimeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,17 +239,14 @@
         public void onBindViewHolder(@NonNull FilterPopupTrainDepartTimeViewHolder holder, int position) {
             // Each slot is shown as start-end from the fixed list.
             holder.mTvName.setText(mTrainFilterTimeList.get(position).getStartTime() + "-" + mTrainFilterTimeList.get(position).getEndTime());
-            // A slot counts as selected when its start string contains the start time of any
-            // chosen bean; the first match sets the flag and ends the loop. With an empty
-            // selection list the flag is left as it is.
-            if (mTimeBeanList.size() > 0) {
-                for (TicketFilterTimeBean bean : mTimeBeanList) {
-                    if (mTrainFilterTimeList.get(position).getStartTime().contains(bean.getStartTime())) {
-                        holder.mLl.setSelected(true);
-                        break;
-                    } else {
-                        holder.mLl.setSelected(false);
-                    }
+            // Reset first because a recycled or refreshed holder can still carry a stale selection;
+            // a slot is then marked when its start string contains the start time of any chosen
+            // bean, and the first match ends the loop.
+            holder.mLl.setSelected(false);
+            for (TicketFilterTimeBean bean : mTimeBeanList) {
+                if (mTrainFilterTimeList.get(position).getStartTime().contains(bean.getStartTime())) {
+                    holder.mLl.setSelected(true);
+                    break;
                 }
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
